When a tastings request fails, the screen handles it badly. If a later page fails to load, every tasting already on screen disappears and the empty placeholder takes its place. A failed delete leaves the confirmation dialog stuck on its loader, and a failed single-tasting refresh says nothing. Successful replies without data are also mishandled.

Every failed load, refresh or delete should end with an error message and a usable screen. Tastings already loaded should survive a failed later page, which scrolling can request again. A typed search should always start from page 1, so its failure never leaves the previous results showing.

The ERROR branch of the list load treats every failure the same way. It sets totalPages to 0, calls adapter.clearData(), hides list and shows emptyTastings, and the comment above it says as much: any error empties the list. That is reasonable when the first page fails, because there is nothing trustworthy to show. It is wrong for a later page, because the items from the earlier pages are still valid and the user is looking at them.

A concrete case makes this clear. Suppose currentPage is 3, totalPages is 5 and the adapter holds the items of pages 1 and 2. If page 3 comes back as ERROR, the present code sets totalPages to 0, empties the adapter and shows the empty placeholder, as if the user had no tastings at all. After the change, the same ERROR leaves the items and totalPages alone, sets currentPage back to 2 and shows the error dialog.

The step back on currentPage is what makes a retry possible. onPagination probably runs after PaginationFragment has already advanced currentPage, since the page to load is read from that shared field. If I left currentPage at 3 after the failure, the next scroll would probably ask for page 4 and page 3 would be missing from the list for good. With currentPage at 2, the next scroll should ask for page 3 again. The exact order inside PaginationFragment still has to be checked before I rely on this.

I considered an automatic retry and decided against it. A retry loop would need a limit and a delay, and it would hide the failure from the user. Stepping back one page reuses the scrolling that already drives the list. The cost is that each further failed attempt shows the error dialog again, but an attempt needs a new scroll, so I accept that.

The condition for keeping the items needs two parts. currentPage has to be greater than 1, and adapter.itemCount has to be greater than 0. The second part matters because a later page can be requested while the adapter is empty. In that situation there is nothing to preserve, and keeping an empty list visible would leave a blank screen. The placeholder is the better result there, so that case follows the same path as a failed first page.

A reply with status SUCCESS but no data is the second gap in the same place. The present run block writes a log line, resets isLoading and stops the refresh spinner, and nothing else happens. The user sees loading end with no new content and no explanation. From the user's side this is a failed load, so I want it to take the same path as ERROR, including the split between the first page and later pages. The log line stays.

Because two branches then need the same cleanup, I put it in one private function, onTastingsFailed. It resets isLoading and the refresh spinner first, so both happen whichever way the function ends. The call to showErrorDialog stays in the branches, where result.message is at hand, and that keeps the new function about list state only. The first-page path performs the same steps as the present ERROR branch.

One consequence needs care. Once currentPage decides whether the items survive, every new query must really start at page 1. The delayed search task assigns searchTerms, turns the spinner on and calls getTastings(), but it does not touch currentPage. If the user has scrolled to page 3 and then types a query, the request goes out for page 3 of that query. If it failed, my new condition would keep the previous query's items on screen under the new search text.

I therefore set currentPage to 1 in that task. This also changes the successful case, since a typed search now requests the first page of its results instead of whichever page the previous list had reached. I think that is right in its own right, and without it the failure handling could not tell a new list from a continuation. The alternative is to remember which terms the shown items belong to, but that adds state to cover for a missing assignment.

The delete flow has a different problem. On confirmation it calls dialog.showLoader() and then reacts only to SUCCESS with data. ERROR falls into the empty else branch, so the loader keeps running and the user never learns that the tasting was not deleted. I add an ERROR branch that dismisses the dialog and shows result.message. Dismissing is preferable to restoring the buttons, because I know of no counterpart to showLoader(), and the user can start the delete again from the item.

The SUCCESS side of the delete also depends on result.data, although nothing reads the value. If the status is SUCCESS and data is null, the tasting is probably gone on the server, yet the list keeps it and the loader stays. The status alone should decide here, so I reload page 1 and dismiss the dialog without looking at data. This differs on purpose from the list load, where the data is exactly what was requested.

refreshTasting has both kinds of gap. On ERROR it hides the progress dialog and stays silent, so the old item looks freshly loaded. On SUCCESS it hides the progress dialog only inside result.data?.let, so a reply with null data leaves the progress dialog up. With the new lines, that reply first hides the progress dialog and then calls showErrorDialog. A reply with a scan still hides the dialog and updates the item. I also keep the cast activity in one local variable, which shows that the same host opens and closes the dialog.

For the replies without data, result.message may well be null. The file already hands result.message to showErrorDialog without a check, so that function probably copes with a missing message, but its wording for that case should be confirmed. I do not invent a text here, because a new string would have to live in the resources and be translated. The comments that describe the old outcomes, on deleteTasting and above the ERROR branch, have to change with the code.

Tests should pin the split first. An ERROR on page 3 with items present keeps the items, leaves totalPages at 5 and puts currentPage at 2, while an ERROR on page 1 still clears the adapter and shows emptyTastings. The same pair should run with SUCCESS and null data. Further cases are a typed search started from page 3 that requests page 1, a delete that ends in ERROR and closes its dialog without a reload, and a refreshTasting reply without data that closes the progress dialog.

@@ -3,7 +3,9 @@
  * swipe-to-refresh and an entry point for adding a bottle. Every reload goes through getTastings.
  * It reads the shared state: currentPage, isLoading and totalPages from PaginationFragment, plus
  * searchTerms and filterButton.state. On page 1 it rebuilds the adapter contents and the
- * favourites count. Adapter and dialog callbacks either patch single items in place or reset
+ * favourites count. If page 1 cannot be loaded the list is emptied; if a later page cannot be
+ * loaded, the items already shown stay and that page can be requested again by scrolling.
+ * Adapter and dialog callbacks either patch single items in place or reset
  * currentPage to 1 and reload. A sticky ScanEvent for TASTING_SCAN, received between onStart and
  * onStop, also triggers a reload.
  */
@@ -367,6 +369,9 @@
                                         if (view == null) return@runOnUiThread
                                        // Captures the text as it was when the task fires.
                                        searchTerms = s.toString()
+                                        // A new query is a new list. Without this, a failure would
+                                        // count as a failed later page and keep the old results.
+                                        currentPage = 1
                                         swipeRefreshLayout.isRefreshing = true
                                         getTastings()
                                         if (resetInput) {
@@ -432,7 +437,8 @@
 
     /**
      * Loads currentPage using the current filter and search terms. isLoading stays true until a
-     * SUCCESS or ERROR result arrives.
+     * SUCCESS or ERROR result arrives. A SUCCESS without data counts as a failed load, just like
+     * an ERROR.
      */
     internal fun getTastings() {
         isLoading = true
@@ -508,22 +514,17 @@
                                 isLoading = false
                                 swipeRefreshLayout.isRefreshing = false
                             } ?: run {
+                                // The page was requested but never arrived, so the user has to be
+                                // told, as for an ERROR.
                                 Log.d("WAD", "get tastings null ")
-                                isLoading = false
-                                swipeRefreshLayout.isRefreshing = false
+                                onTastingsFailed()
+                                showErrorDialog(result.message)
                             }
                         }
-                        // Any error empties the list and shows the placeholder. Setting totalPages
-                        // to 0 leaves no further page to request.
+                        // Whether the list is emptied depends on the page that failed.
                         DataResult.Status.ERROR -> {
-                            isLoading = false
-                            totalPages = 0
-                            adapter.clearData()
-                            list.visibility = View.GONE
-                            requireView().findViewById<LinearLayout>(R.id.message_search_empty).visibility = View.GONE
-                            emptyTastings.visibility = View.VISIBLE
+                            onTastingsFailed()
                             showErrorDialog(result.message)
-                            swipeRefreshLayout.isRefreshing = false
                         }
                         else -> {
                         }
@@ -531,6 +532,31 @@
                 })
         }
         job?.start()
+    }
+
+    /**
+     * Brings the screen back to a usable state after currentPage could not be loaded. The caller
+     * shows the error message.
+     *
+     * If a later page fails, the items of the earlier pages stay on screen. For example, when
+     * page 3 of 5 fails, currentPage goes back to 2 and totalPages stays 5. If page 1 fails, or
+     * nothing is loaded yet, the list is emptied and the placeholder is shown.
+     */
+    private fun onTastingsFailed() {
+        isLoading = false
+        swipeRefreshLayout.isRefreshing = false
+        if (currentPage > 1 && adapter.itemCount > 0) {
+            // Steps back to the last page that was loaded, so the next scroll asks for the failed
+            // page again instead of skipping it.
+            currentPage--
+            return
+        }
+        // Setting totalPages to 0 leaves no further page to request.
+        totalPages = 0
+        adapter.clearData()
+        list.visibility = View.GONE
+        requireView().findViewById<LinearLayout>(R.id.message_search_empty).visibility = View.GONE
+        emptyTastings.visibility = View.VISIBLE
     }
 
     override fun showProduct(scan: Scan?, entrypointType: GoogleEvents.Companion.EntrypointType) {
@@ -599,20 +625,27 @@
 
     /**
      * Requires the host activity to be a BasicActivity, because it casts for the progress dialog.
-     * It fetches the scan by id and replaces the matching adapter item.
+     * It fetches the scan by id and replaces the matching adapter item. If the scan cannot be
+     * fetched, the item stays as it is and an error is shown.
      */
     override fun refreshTasting(id: String, scan: Scan) {
-        (abstractActivity() as BasicActivity).showProgressDialog()
+        val host = abstractActivity() as BasicActivity
+        host.showProgressDialog()
         scanViewModel.getScan(id, scanContext.value).observe(viewLifecycleOwner, Observer { result ->
             when (result.status) {
                 DataResult.Status.SUCCESS -> {
-                    result.data?.let {
-                        adapter.updateItem(result.data!!)
-                        (abstractActivity() as BasicActivity).hideProgressDialog()
+                    // Hidden before the data is checked, so an empty reply cannot leave it open.
+                    host.hideProgressDialog()
+                    val refreshedScan = result.data
+                    if (refreshedScan != null) {
+                        adapter.updateItem(refreshedScan)
+                    } else {
+                        showErrorDialog(result.message)
                     }
                 }
                 DataResult.Status.ERROR -> {
-                    (abstractActivity() as BasicActivity).hideProgressDialog()
+                    host.hideProgressDialog()
+                    showErrorDialog(result.message)
                 }
                 else -> {
                 }
@@ -625,8 +658,9 @@
     }
 
     /**
-     * Asks for confirmation first. A successful delete reloads page 1 and dismisses the dialog;
-     * other statuses leave the dialog open with its loader.
+     * Asks for confirmation first. A successful delete reloads page 1 and dismisses the dialog. A
+     * failed delete dismisses the dialog too, shows the error and leaves the list as it is. The
+     * loader stays only while the request is pending.
      */
     override fun deleteTasting(scan: Scan?) {
         scan ?: return
@@ -640,11 +674,16 @@
                 wineViewModel.deleteTasting(scan.scanId).observe(viewLifecycleOwner, Observer { result ->
                     when (result.status) {
                         DataResult.Status.SUCCESS -> {
-                            result.data?.let {
-                                currentPage = 1
-                                getTastings()
-                                dialog.dismiss()
-                            }
+                            // The status alone confirms the delete; the reply may have no data.
+                            currentPage = 1
+                            getTastings()
+                            dialog.dismiss()
+                        }
+                        DataResult.Status.ERROR -> {
+                            // Closes the dialog so the loader stops and the user can try again
+                            // from the item.
+                            dialog.dismiss()
+                            showErrorDialog(result.message)
                         }
                         else -> {
                         }
